Declaring an operation on the DiagnosticMonitor interface takes several separate manual steps. Besides creating it and giving it arguments, the author must attach the general E_NOT_OK error and enter the operation in the collection that is later searched by name. Forgetting either goes unnoticed and yields an incomplete interface. Make each operation's declaration finish in a single step that covers both, and make generation fail with a message naming the operation if one is left half declared. The generated interface must stay exactly as it is: same operations, arguments, error codes and order.

The method that builds the DiagnosticMonitor interface repeats one pattern for every operation. It creates the operation on the interface, adds arguments where there are any, attaches errorCode_NOT_OK, and finally hands the operation to swcIfAndOperations. The last two steps are the same every time, yet they are written out by hand for each operation, and nothing ties them to the creation.

The weakness is what happens when one of them is missing. The operation exists on the interface as soon as createOperation returns, so a forgotten addErrorCode gives an operation that never declares E_NOT_OK. A forgotten addOperation gives one that is on the interface but absent from the returned holder. Neither case causes any complaint at the place where the mistake is made.

The five local error code variables add to this. Each is created at the top and then referred to by name much further down, so a new code needs a constant in EPossibleError, a local variable here, and the calls that attach it. The constant alone already contains everything needed to register the code.

I want a small helper that represents the interface while it is being built. It owns the interface, the holder and the registered error codes. An operation is opened through createOperation and closed through completeOperation, which attaches E_NOT_OK, then any further codes, and then puts the operation into the holder. The two repeated steps become one call, and a declaration states only what is special about it.

The simplest alternative is a private method that takes the holder, the operation and its codes. It shortens the text, but a forgotten call to it is just as silent as before. Because the helper also does the creating, it knows which operation is still open and can refuse to continue. That check is my reason for a class with a little state instead of a plain method.

Another option is to do everything inside createOperation, attaching E_NOT_OK and registering with the holder at once. Nothing could then be forgotten, but the holder would receive an operation that has no arguments yet. Whether the holder reads anything from the operation at that moment still has to be checked, and the present code always passes it a finished one. I keep that order and let the open-operation check cover the remaining mistake.

I also consider passing the arguments to the helper as data, so that a declaration becomes a single expression. The types come from two sources, injTypes and the builder's predefined types, and wrapping them needs a further value type for little gain. The addArgument calls are clear as they stand, so they remain on the operation itself.

Order matters because this ends up in a generated component description. The interface is created first, then the data types are fetched, then the error codes are registered, and I keep that sequence by constructing the helper after getSwcDataTypes. The codes are registered by looping over EPossibleError.values(), so their order becomes the declaration order of the constants. It has to match the present sequence: E_NOT_OK, DEM_E_NO_DTC_AVAILABLE, DEM_E_NO_FDC_AVAILABLE, DEM_BUFFER_TOO_SMALL, DEM_NO_SUCH_ELEMENT. A comment at the loop says so, since reordering the constants would now show in the output.

GetDTCOfEvent is a good example. Today it gets DTCFormat as an IN argument and DTCOfEvent as an OUT argument, then errorCode_NOT_OK, then errorCode_NO_DTC_AVAIL, and then goes into the holder. With the helper, the two addArgument calls are the same, and completeOperation(EPossibleError.DEM_E_NO_DTC_AVAILABLE) attaches E_NOT_OK first, the DTC code second, and registers the operation last. GetEventFreezeFrameDataEx likewise ends up with E_NOT_OK, DEM_BUFFER_TOO_SMALL and DEM_NO_SUCH_ELEMENT in that order.

The failing example is a developer who declares ClearPrestoredFreezeFrame and stops after creating it. Under the present lines the build carries on, the interface contains the operation without any error code, and the holder does not know it. Under the new lines the next createOperation call throws an IllegalStateException whose message names ClearPrestoredFreezeFrame. If the incomplete operation is the very last one, the check made when the holder is fetched catches it, so no position escapes.

The three operations recorded in diagnosticMonitorInterface need a little care. Today SetEventStatus, ResetEventStatus and PrestoreFreezeFrame are recorded between attaching the error code and entering the holder. In the new form they are recorded just before completeOperation. The setters receive the same operation object either way, so the recording itself is unaffected by the slightly earlier moment.

The conditional operations fit without special treatment. PrestoreFreezeFrame and ClearPrestoredFreezeFrame are each opened and closed inside the same if block, and so are StoreCustomTriggeredFreezeFrame and SetEventDisabled in theirs. When a feature is not supported, nothing is opened and the check has nothing to object to. ClearPrestoredFreezeFrame, StoreCustomTriggeredFreezeFrame and SetEventDisabled take no arguments and are not recorded, so they no longer need a local variable.

Nothing outside has to follow. The full build handler calls createElements, removeinterfaceAndOperations and the three runnable getters, and none of these signatures change. The build method still returns a SwcInterfaceAndOperations, and the helper stays private, with its life limited to one build of the interface. Only the imports for Map and EnumMap are new; an EnumMap suits a small lookup keyed by the error constants.

A test should pin the finished interface: the operation names in order, the arguments of each with their directions, and the error codes of each in order, once with the optional features enabled and once without them. It should also check that the five codes are registered on the interface in the present sequence, since that now rests on the enum. The check for an open operation is only reachable through a mistake in this class, so I would confirm it by temporarily leaving out one completeOperation call and not add a permanent test for it.

@@ -11,6 +11,9 @@
  * the interface.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.Diag_Asr4Dem.DemGenerationProcessor;
 import com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations.ECslDemEventKind;
@@ -127,6 +130,72 @@
    }
 
    /**
+    * The DiagnosticMonitor interface while its operations are being declared. Each operation is
+    * opened with createOperation, gets its arguments, and is closed with completeOperation. An
+    * operation that is left open is reported with an IllegalStateException.
+    */
+   private static final class InterfaceAssembly
+   {
+      private final ISwcClientServerInterface csInterface;
+      private final SwcInterfaceAndOperations swcIfAndOperations;
+      private final Map<EPossibleError, ISwcErrorCode> errorCodes = new EnumMap<EPossibleError, ISwcErrorCode>(EPossibleError.class);
+
+      /**
+       * Operation that has been created but not completed yet; null if there is none.
+       */
+      private ISwcOperation openOperation = null;
+      private String openOperationName = null;
+
+      InterfaceAssembly(ISwcClientServerInterface csInterface)
+      {
+         this.csInterface = csInterface;
+         this.swcIfAndOperations = new SwcInterfaceAndOperations(csInterface);
+         // The declaration order of the constants is the order of the error codes on the interface.
+         for(EPossibleError possibleError : EPossibleError.values())
+         {
+            errorCodes.put(possibleError, possibleError.createErrorCode(csInterface));
+         }
+      }
+
+      ISwcOperation createOperation(String operationName)
+      {
+         assertNoOpenOperation();
+         openOperation = csInterface.createOperation(operationName);
+         openOperationName = operationName;
+         return openOperation;
+      }
+
+      /**
+       * Attaches E_NOT_OK and then the given further error codes to the open operation and adds it
+       * to the holder.
+       */
+      void completeOperation(EPossibleError... furtherErrors)
+      {
+         openOperation.addErrorCode(errorCodes.get(EPossibleError.E_NOT_OK));
+         for(EPossibleError furtherError : furtherErrors)
+         {
+            openOperation.addErrorCode(errorCodes.get(furtherError));
+         }
+         swcIfAndOperations.addOperation(openOperation);
+         openOperation = null;
+      }
+
+      SwcInterfaceAndOperations getInterfaceAndOperations()
+      {
+         assertNoOpenOperation();
+         return swcIfAndOperations;
+      }
+
+      private void assertNoOpenOperation()
+      {
+         if(openOperation != null)
+         {
+            throw new IllegalStateException("Operation not completed: " + openOperationName);
+         }
+      }
+   }
+
+   /**
     * Builds the DiagnosticMonitor interface on the given builder and adds every created operation
     * to the returned holder in a fixed order. createElements later looks up operations in that
     * holder by name, as it does for GetEventStatus. Only SetEventStatus, ResetEventStatus and
@@ -135,8 +204,7 @@
     */
    private SwcInterfaceAndOperations createInterfaceAndOperations(ISwcBuilder swcBuilder)
    {
-      ISwcClientServerInterface diagActionInterface = swcBuilder.createClientServerInterface("DiagnosticMonitor");
-      SwcInterfaceAndOperations swcIfAndOperations = new SwcInterfaceAndOperations(diagActionInterface);
+      ISwcClientServerInterface csInterface = swcBuilder.createClientServerInterface("DiagnosticMonitor");
 
       // The event status, debounce reset status, UDS status byte, DTC format and maximum data
       // value types come from this source, while plain types such as boolean or uint16 come from
@@ -144,52 +212,43 @@
       IDemDataTypes injTypes = getSwcDataTypes();
 
       // Each error code is created once on the interface and shared by the operations that list
-      // it. E_NOT_OK is attached to every operation; the other four are attached only to the DTC,
-      // fault detection counter and data record getters.
-      ISwcErrorCode errorCode_NOT_OK = EPossibleError.E_NOT_OK.createErrorCode(diagActionInterface);
-      ISwcErrorCode errorCode_NO_DTC_AVAIL = EPossibleError.DEM_E_NO_DTC_AVAILABLE.createErrorCode(diagActionInterface);
-      ISwcErrorCode errorCode_NO_FDC_AVAIL = EPossibleError.DEM_E_NO_FDC_AVAILABLE.createErrorCode(diagActionInterface);
-      ISwcErrorCode errorCode_BUFFER_TO_SMALL = EPossibleError.DEM_BUFFER_TOO_SMALL.createErrorCode(diagActionInterface);
-      ISwcErrorCode errorCode_NO_SUCH_ELEMENT = EPossibleError.DEM_NO_SUCH_ELEMENT.createErrorCode(diagActionInterface);
+      // it. E_NOT_OK is attached to every operation by completeOperation; the other four are
+      // named only by the DTC, fault detection counter and data record getters.
+      InterfaceAssembly diagActionInterface = new InterfaceAssembly(csInterface);
 
       // SetEventStatus(EventStatus)
       ISwcOperation operationSetEventStatus = diagActionInterface.createOperation("SetEventStatus");
       operationSetEventStatus.addArgument("EventStatus", injTypes.getEventStatusType(), EOperationDirection.IN);
-      operationSetEventStatus.addErrorCode(errorCode_NOT_OK);
       // Recorded separately so that getRunnableSetEventStatus can find the runnable belonging to
       // this operation.
       diagnosticMonitorInterface.setOperationSetEventStatus(operationSetEventStatus);
-      swcIfAndOperations.addOperation(operationSetEventStatus);
+      diagActionInterface.completeOperation();
 
       // void ResetEventStatus(void);
       ISwcOperation operationResetEventStatus = diagActionInterface.createOperation("ResetEventStatus");
-      operationResetEventStatus.addErrorCode(errorCode_NOT_OK);
       // Recorded for getRunnableResetEventStatus in the same way; ResetEventDebounceStatus below
       // is not recorded and is reachable only through the holder.
       diagnosticMonitorInterface.setOperationResetEventStatus(operationResetEventStatus);
-      swcIfAndOperations.addOperation(operationResetEventStatus);
+      diagActionInterface.completeOperation();
 
       // void ResetEventDebounceStatus(Dem_DebounceResetStatusType debounceResetStatus);
       ISwcOperation operationResetEventDebounceStatus = diagActionInterface.createOperation("ResetEventDebounceStatus");
       operationResetEventDebounceStatus.addArgument("DebounceResetStatus", injTypes.getDebounceResetStatusType(), EOperationDirection.IN);
-      operationResetEventDebounceStatus.addErrorCode(errorCode_NOT_OK);
-      swcIfAndOperations.addOperation(operationResetEventDebounceStatus);
+      diagActionInterface.completeOperation();
 
       // PrestoreFreezeFrame and ClearPrestoredFreezeFrame
       if(isPrestoreFFSupported(getDemGenerationProcessor()))
       {
          // PrestoreFreezeFrame()
          ISwcOperation operationPrestoreFreezeFrame = diagActionInterface.createOperation("PrestoreFreezeFrame");
-         operationPrestoreFreezeFrame.addErrorCode(errorCode_NOT_OK);
          // Stays null when prestored freeze frames are not supported, and
          // getRunnablePrestoreFreezeFrame then returns null.
          diagnosticMonitorInterface.setOperationPrestoreFreezeFrame(operationPrestoreFreezeFrame);
-         swcIfAndOperations.addOperation(operationPrestoreFreezeFrame);
+         diagActionInterface.completeOperation();
 
          // void ClearPrestoredFreezeFrame(void);
-         ISwcOperation operationClearPrestoredFreezeFrame = diagActionInterface.createOperation("ClearPrestoredFreezeFrame");
-         operationClearPrestoredFreezeFrame.addErrorCode(errorCode_NOT_OK);
-         swcIfAndOperations.addOperation(operationClearPrestoredFreezeFrame);
+         diagActionInterface.createOperation("ClearPrestoredFreezeFrame");
+         diagActionInterface.completeOperation();
       }
 
       // StoreCustomTriggeredFreezeFrame
@@ -202,9 +261,8 @@
          FullBuildHandler.assertFullBuildDefref(IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_CUSTOM_TRIGGERED_SNAPSHOTS_DEFREF, oemFactory);
          
          // StoreCustomTriggeredFreezeFrame()
-         ISwcOperation operationStoreCustomTriggeredFreezeFrame = diagActionInterface.createOperation("StoreCustomTriggeredFreezeFrame");
-         operationStoreCustomTriggeredFreezeFrame.addErrorCode(errorCode_NOT_OK);
-         swcIfAndOperations.addOperation(operationStoreCustomTriggeredFreezeFrame);
+         diagActionInterface.createOperation("StoreCustomTriggeredFreezeFrame");
+         diagActionInterface.completeOperation();
       }
      
       // void SetEventDisabled(void);
@@ -213,55 +271,46 @@
       {
          // The check covers all variants, so once a single variant supports OBD the operation is
          // part of the one shared interface, including for variants without OBD support.
-         ISwcOperation operationSetEventDisabled = diagActionInterface.createOperation("SetEventDisabled");
-         operationSetEventDisabled.addErrorCode(errorCode_NOT_OK);
-         swcIfAndOperations.addOperation(operationSetEventDisabled);
+         diagActionInterface.createOperation("SetEventDisabled");
+         diagActionInterface.completeOperation();
       }
      
       // uint8 GetEventUdsStatus(void);
       ISwcOperation operationGetEventUdsStatus = diagActionInterface.createOperation("GetEventUdsStatus");
       operationGetEventUdsStatus.addArgument("UDSStatusByte", injTypes.getUdsStatusByteType(), EOperationDirection.OUT);
-      operationGetEventUdsStatus.addErrorCode(errorCode_NOT_OK);
-      swcIfAndOperations.addOperation(operationGetEventUdsStatus);
+      diagActionInterface.completeOperation();
 
       // uint8 GetEventStatus(void);
       ISwcOperation operationGetEventStatus = diagActionInterface.createOperation("GetEventStatus");
       // Has the same signature as GetEventUdsStatus; createElements later gives its runnable the
       // Dem_GetEventUdsStatus symbol.
       operationGetEventStatus.addArgument("UDSStatusByte", injTypes.getUdsStatusByteType(), EOperationDirection.OUT);
-      operationGetEventStatus.addErrorCode(errorCode_NOT_OK);
-      swcIfAndOperations.addOperation(operationGetEventStatus);
+      diagActionInterface.completeOperation();
 
       // boolean GetEventFailed(void);
       ISwcOperation operationGetEventFailed = diagActionInterface.createOperation("GetEventFailed");
       operationGetEventFailed.addArgument("EventFailed", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN), EOperationDirection.OUT);
-      operationGetEventFailed.addErrorCode(errorCode_NOT_OK);
-      swcIfAndOperations.addOperation(operationGetEventFailed);
+      diagActionInterface.completeOperation();
 
       // boolean GetEventTested(void);
       ISwcOperation operationGetEventTested = diagActionInterface.createOperation("GetEventTested");
       operationGetEventTested.addArgument("EventTested", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN), EOperationDirection.OUT);
-      operationGetEventTested.addErrorCode(errorCode_NOT_OK);
-      swcIfAndOperations.addOperation(operationGetEventTested);
+      diagActionInterface.completeOperation();
 
       // uint32 GetDTCOfEvent(Dem_DTCFormatType DTCFormat);
       ISwcOperation operationGetEventDTC = diagActionInterface.createOperation("GetDTCOfEvent");
       operationGetEventDTC.addArgument("DTCFormat", injTypes.getDTCFormatType(), EOperationDirection.IN);
       // DTCFormat selects the format on the way in, and the DTC comes back as a uint32.
       operationGetEventDTC.addArgument("DTCOfEvent", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT32), EOperationDirection.OUT);
-      operationGetEventDTC.addErrorCode(errorCode_NOT_OK);
       // Besides E_NOT_OK, only this operation can report DEM_E_NO_DTC_AVAILABLE.
-      operationGetEventDTC.addErrorCode(errorCode_NO_DTC_AVAIL);
-      swcIfAndOperations.addOperation(operationGetEventDTC);
+      diagActionInterface.completeOperation(EPossibleError.DEM_E_NO_DTC_AVAILABLE);
 
       // Sint8 GetFaultDetectionCounter(void);
       ISwcOperation operationGetEventFDC = diagActionInterface.createOperation("GetFaultDetectionCounter");
       // The counter is a signed 8-bit value. Besides E_NOT_OK, only this operation can report
       // DEM_E_NO_FDC_AVAILABLE.
       operationGetEventFDC.addArgument("FaultDetectionCounter", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.SINT8), EOperationDirection.OUT);
-      operationGetEventFDC.addErrorCode(errorCode_NOT_OK);
-      operationGetEventFDC.addErrorCode(errorCode_NO_FDC_AVAIL);
-      swcIfAndOperations.addOperation(operationGetEventFDC);
+      diagActionInterface.completeOperation(EPossibleError.DEM_E_NO_FDC_AVAILABLE);
 
       // GetEventFreezeFrameDataEx(uint8 RecordNumber, uint16 DataId, DestBuffer, uint16* BufSize);
       ISwcOperation operationGetEventFreezeFrameDataEx = diagActionInterface.createOperation("GetEventFreezeFrameDataEx");
@@ -271,12 +320,9 @@
       // with the caller's buffer size and comes back out again.
       operationGetEventFreezeFrameDataEx.addArgument("DestBuffer", injTypes.getMaxDataValueType(), EOperationDirection.OUT);
       operationGetEventFreezeFrameDataEx.addArgument("BufSize", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT16), EOperationDirection.IN_OUT);
-      operationGetEventFreezeFrameDataEx.addErrorCode(errorCode_NOT_OK);
       // The buffer-too-small and no-such-element codes are shared with
       // GetEventExtendedDataRecordEx, which is the only other operation that uses them.
-      operationGetEventFreezeFrameDataEx.addErrorCode(errorCode_BUFFER_TO_SMALL);
-      operationGetEventFreezeFrameDataEx.addErrorCode(errorCode_NO_SUCH_ELEMENT);
-      swcIfAndOperations.addOperation(operationGetEventFreezeFrameDataEx);
+      diagActionInterface.completeOperation(EPossibleError.DEM_BUFFER_TOO_SMALL, EPossibleError.DEM_NO_SUCH_ELEMENT);
       
       // GetEventExtendedDataRecordEx(uint8 RecordNumber, DestBuffer, uint16* BufSize);
       ISwcOperation operationGetEventExtendedDataRecordEx = diagActionInterface.createOperation("GetEventExtendedDataRecordEx");
@@ -284,12 +330,9 @@
       // Same layout as GetEventFreezeFrameDataEx, only without the DataId argument.
       operationGetEventExtendedDataRecordEx.addArgument("DestBuffer", injTypes.getMaxDataValueType(), EOperationDirection.OUT);
       operationGetEventExtendedDataRecordEx.addArgument("BufSize", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT16), EOperationDirection.IN_OUT);
-      operationGetEventExtendedDataRecordEx.addErrorCode(errorCode_NOT_OK);
-      operationGetEventExtendedDataRecordEx.addErrorCode(errorCode_BUFFER_TO_SMALL);
-      operationGetEventExtendedDataRecordEx.addErrorCode(errorCode_NO_SUCH_ELEMENT);
-      swcIfAndOperations.addOperation(operationGetEventExtendedDataRecordEx);
-
-     return swcIfAndOperations;
+      diagActionInterface.completeOperation(EPossibleError.DEM_BUFFER_TOO_SMALL, EPossibleError.DEM_NO_SUCH_ELEMENT);
+
+      return diagActionInterface.getInterfaceAndOperations();
    }
 
    /**
